Code that receives the app's own broadcasts has clumsy support from this class. A receiver that listens for several actions builds its filter by hand, one action string at a time. To tell which action arrived, it has to compare raw strings or call the parse method, and that method throws on any intent from elsewhere or with no action. Checking for an extra means spelling out the key's name by hand. The action and extra types should let a receiver build a filter for a set of actions, test whether an intent carries a given action, and test whether it carries a given extra, all without exceptions.

Today the action enum can produce a new outgoing intent with `asIntent()` and can turn an action string back into a constant with `fromString` or `fromIntent`. The extra-key enum is a plain list of constants. Everything needed on the receiving side is left to the caller. Elsewhere in the program, receivers write `intentFilter.addAction(Intents.IntentAction.X.toString())` and `intent.hasExtra(Intents.IntentData.VIDEO_ID.name())`, repeating the string conversion at every site.

The weakest spot is recognising an incoming action. `fromString` checks the prefix and throws `IllegalArgumentException` when it is missing. `valueOf` throws the same exception for a name that is not a constant. With a null action, `action.startsWith` throws `NullPointerException`. A receiver that only wants to ask "is this REFRESH?" either compares `toString()` against `getAction()` itself or wraps the parse in a try block. I want a per-constant `matches(Intent)` that answers that question directly.

I write it as `toString().equals(intent.getAction())`, with the constant's string on the left. A null action then gives false instead of an exception, and so does a foreign action such as "android.intent.action.VIEW". For an intent whose action is "com.google.android.ytremote.intent.action.REFRESH", `fromIntent` returns REFRESH today. With the new method, `REFRESH.matches` gives true and `QUEUE_MODIFIED.matches` gives false. For "android.intent.action.VIEW", `fromIntent` throws with the message "Unknown action android.intent.action.VIEW", while every `matches` call simply returns false. I leave `fromString` and `fromIntent` exactly as they are, because their documented exceptions are part of their contract.

For registration, I considered a single static factory that takes a list of actions. Some receivers probably already build an `IntentFilter` and add other actions to it, though, so I also want a per-constant `addTo(IntentFilter)` that adds the action string and returns the same filter. The static `filterFor(IntentAction...)` then creates an empty filter and calls `addTo` for each argument, so both paths put the action string into a filter the same way. With no arguments it returns an empty filter, which matches nothing. That is the honest result and not worth an exception. A null element throws `NullPointerException` at `addTo`, which is consistent with how `fromString` treats null. Both methods need `android.content.IntentFilter`, which comes from the same platform package as `Intent`, so the change includes that import.

On the extras side, `isIn(Intent)` returns `intent.hasExtra(name())`. The enum's documentation says the key is the constant name, and callers already use `name()` or the default `toString()`. For an enum those are identical, so the new method agrees with what putters write today. For example, an intent where `VideoItemHelper` stored "VIDEO_ID" makes `VIDEO_ID.isIn` true and `USERNAME.isIn` false. Turning the extra list into a body with a method means `VIDEO_ID` gets a terminating semicolon; the constants and their order stay untouched.

Nothing existing changes. No constant is renamed, the action strings keep their prefix and names, and `asIntent`, `toString`, `fromString` and `fromIntent` behave as before. Every present call site still compiles and gets the same values, and updating those callers to the new helpers can come later. I deliberately don't add typed getters for extras. The payloads vary between ints and strings per key, and that knowledge belongs to the senders.

A test should pin down a few things. `matches` should give true only for its own action, and false for a foreign action, for a prefixed but unknown name such as the prefix plus "NOPE", and for a null action. A filter from `filterFor(REFRESH, QUEUE_MODIFIED)` should report two actions, each equal to the constant's `toString()`, and `addTo` should return the filter it was given. `isIn` should be true exactly when `putExtra` was called with the constant's name. Since these classes are Android framework types, the test probably has to run under the project's existing Android test setup rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.google.android.ytremote.intent;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * The broadcast actions the app sends to itself, and the keys of their extras.
@@ -51,6 +52,20 @@
       return new Intent(toString());
     }
 
+    /**
+     * Whether the given intent carries this action. Unlike fromIntent, an intent
+     * with no action or with any other action gives false rather than an exception.
+     */
+    public boolean matches(Intent intent) {
+      return toString().equals(intent.getAction());
+    }
+
+    /** Adds this action to the given filter, and returns that filter. */
+    public IntentFilter addTo(IntentFilter filter) {
+      filter.addAction(toString());
+      return filter;
+    }
+
     @Override
     public String toString() {
       return ACTION_PREFIX + name();
@@ -72,6 +87,18 @@
     public static IntentAction fromIntent(Intent intent) {
       return fromString(intent.getAction());
     }
+
+    /**
+     * A new filter that matches exactly the given actions; with none, it matches nothing.
+     * @throws NullPointerException for a null action
+     */
+    public static IntentFilter filterFor(IntentAction... actions) {
+      IntentFilter filter = new IntentFilter();
+      for (IntentAction action : actions) {
+        action.addTo(filter);
+      }
+      return filter;
+    }
   }
 
   /** Keys of the extras; the key is the constant name. */
@@ -91,7 +118,12 @@
     UPDATED,
     USERNAME,
     USERNAMES,
-    VIDEO_ID
+    VIDEO_ID;
+
+    /** Whether the given intent carries an extra under this key. */
+    public boolean isIn(Intent intent) {
+      return intent.hasExtra(name());
+    }
   }
 
   private Intents() {
